When the session expires while several requests are under way, every one of them signs in again in turn, and each sign-in replaces the session id the previous one has just stored. One sign-in should serve all requests that were running when the session ended, whichever client sent them, and they should not wait for each other's repeats. When signing in again brings no new session, the request is still repeated, with an id known to have ended. In that case the caller should get the first answer, with its error code, and the request should not go out again.

On error code 5 the interceptor enters `synchronized(this)`, signs in with the stored user, saves the returned `sID` if it is usable, and repeats the request. The lock only puts the sign-ins in a row. Nothing inside it asks whether the session has been renewed while the thread was waiting, so each waiting request signs in once more. The repeat also happens inside the lock, so a slow repeat holds up every other request that met the same ended session.

Take two requests that both carry `SID=A` while A is stored, and both get code 5. Today the first signs in, stores B and repeats with B. The second then enters the block, signs in again, stores C and repeats with C. If the server keeps one session per user, which has to be checked, C ends B, and any request already built with B runs into code 5 and starts another round. With the new lines the second request finds B stored where A was when it set out, skips the sign-in and repeats with B.

The other weakness is the failed sign-in. If the sign-in answers with, say, error code 3, `saveToken` is skipped, but the code still goes on to `chain.proceed`. The stored id is still A, so the request goes out again with `SID=A`, which the server has just refused. `renewSession` reports whether there is a session to repeat with. When it returns false, control falls through to the return that hands on the answer already read, so the caller sees code 5 from the first answer after a single send. An `IOException` thrown by the sign-in call itself still reaches the caller through the existing catch.

To tell whether a renewal took place, I read the stored id just before the request is sent and compare it under the lock. Comparing with the `SID` in the request's own URL looks more direct, but it goes wrong in two cases. A request may have no `SID` parameter, which the code already allows for. A request may also have been built with an old id while the stored one has expired too; the URL comparison would then take the stale stored id for a fresh one and skip a sign-in that is needed. The id stored at sending time handles both. An empty stored id never counts as renewed, so that case still signs in.

This leaves one limit. A request built with A but only sent after B has been stored records B as its starting id, gets code 5 for A, and signs in again although B may be good. That is no worse than today, and closing the gap would mean rewriting the id before the first send, which is a larger change in behaviour than I want here.

The lock has to move as well. The service builds its client with `SessionInterceptor(Application.getSession())`, and if there is more than one such client, each has its own interceptor, probably around the same session. Locking on `this` would then let two clients renew side by side. Locking on the session object would cover them, but other code might lock on it too and then wait for a network call. A private lock in the companion object avoids both. It is held only for the check and the sign-in; the repeat runs outside it.

Tests should pin down three cases with a mock server. Two concurrent requests that both get code 5 should cause one sign-in, and both repeats should carry the new id. A refused sign-in should leave exactly one send of the original request and return its body with code 5. A request whose URL holds an older id than the stored one, with both ended, should still sign in and succeed on the repeat.

@@ -10,36 +10,37 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class SessionInterceptor(private val session: Session) : Interceptor {
+    private companion object {
+        // Shared by all interceptors, as the clients they belong to may use the same session.
+        private val renewalLock = Any()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (session.isLoggedIn) {
             try {
+                // Kept to tell later whether another request has renewed the session in the meantime.
+                val idAtStart = session.getToken()
                 val answer = chain.proceed(request)
                 val string = answer.body?.string()
                 // An answer that is no JSON object, as the portal's payment page, carries no error code.
                 val error = try { Gson().fromJson(string, Error::class.java) } catch (e: JsonSyntaxException) { null }
                 if (error != null) {
                     val id = error.errorCode
-                    // Session expired: sign in again with the stored user and repeat the request
+                    // Session expired: renew it and, if that succeeds, repeat the request
                     if (id == 5) {
                         Log.e("response", error.toString())
-                        return synchronized(this) {
-                            val userResponse = PritabexService.createSignIn()
-                                    .signInExpire(session.getTempUser()).execute().body()
-                            if (userResponse != null &&
-                                userResponse.errorCode == 0 &&
-                                userResponse.sID.isNotEmpty()) {
-                                session.saveToken(userResponse.sID)
-                            }
+                        if (renewSession(idAtStart)) {
                             // The request is repeated with the session id now stored in place of the ended one.
                             val url = if (request.url.queryParameter("SID") == null) request.url
                                 else request.url.newBuilder().setQueryParameter("SID", session.getToken()).build()
-                            chain.proceed(request.newBuilder().url(url).build())
+                            return chain.proceed(request.newBuilder().url(url).build())
                         }
                     }
                 }
                 // The answer read above is handed on, so the request is not sent a second time.
+                // This holds too for an expired session that could not be renewed.
                 return answer.newBuilder().body(string?.toResponseBody(answer.body?.contentType())).build()
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -59,4 +60,25 @@
         }
 
     }
+
+    /**
+     * Replaces the ended session id by a new one and tells whether there is a session to go on with.
+     * Only the first of several requests signs in; the others wait here and find the new id stored.
+     */
+    private fun renewSession(endedId: String?): Boolean {
+        synchronized(renewalLock) {
+            val storedId = session.getToken()
+            if (storedId.isNullOrEmpty() || storedId == endedId) {
+                val userResponse = PritabexService.createSignIn()
+                        .signInExpire(session.getTempUser()).execute().body()
+                if (userResponse == null ||
+                    userResponse.errorCode != 0 ||
+                    userResponse.sID.isEmpty()) {
+                    return false
+                }
+                session.saveToken(userResponse.sID)
+            }
+        }
+        return true
+    }
 }
